While the loyalty screen is loading, its indicator sits right under the top bar instead of in the middle of the empty body, because it is laid out as if it were scrollable content. The same layout also makes the reader lose their place: if loaded content gives way to loading and then returns, the list starts again from the top.

The indicator should be centred in the space below the bar and clear of the navigation bar, with no scrolling or scroll shadow while loading. The scroll position should survive a loading phase. Loaded content should otherwise look and behave as it does now.

Today both states share one `Column` with `fillMaxSize()`, `verticalScroll(scrollState)` and `navigationBarsPadding()`. The `when (state)` sits inside that column, so `LoadingIndicator()` is laid out exactly as `LoyaltyContent` is. The column sets `horizontalAlignment` but no vertical arrangement, so its children start at the top. The indicator is therefore centred horizontally and pressed against the top bar.

`LoadingIndicator` cannot correct this from the inside. A vertical scroll container measures its content with an unbounded maximum height, so even a child that asks to fill the height collapses to its own height. Setting a centred vertical arrangement on the shared column would move the indicator, because the column is still at least as tall as the viewport. It would also shift loaded content that is shorter than the viewport, and that content should stay at the top. The loading state would remain a scroll container as well, which is the cause of the second problem.

That second problem comes from how `ScrollState` tracks its range. `scrollState` is remembered outside the `when`, so it looks as though it should survive a loading phase. However, while the indicator is showing, the scrollable column is only as tall as the viewport, so the maximum scroll value becomes 0 and the current value is clamped to 0. Nothing restores it when `LoyaltySuccessState` comes back. Whether the screen goes back to `LoyaltyLoadingState` after its first load depends on the state's producer, which I would still check, but the layout should not discard the position if it does.

So I move the choice of state outside the scroll container. The loaded branch keeps the column with the same modifiers in the same order, followed by `ScrollShadow`. The loading branch calls a small private composable, a plain column centred on both axes with `fillMaxSize()` and `navigationBarsPadding()`. I leave `rememberScrollState()` above the branches on purpose: inside the loaded branch it would be forgotten as soon as loading replaced the content. `ScrollShadow` has to move into the loaded branch, because the preserved value can now be above 0 during loading, and the shadow would otherwise be drawn over an indicator that has nothing to scroll.

Take a body 1800 px high, a navigation bar inset of 90 px and an indicator 120 px high. At present the indicator's top edge is at 0 within the body. With the new layout 1710 px remain above the inset, and the top edge lands at 795. For scrolling, suppose the reader is at 600 out of a maximum of 900 when loading starts. At present the value drops to 0 and the content returns at the top. With the new layout no scroll modifier is attached during loading, so the value stays at 600 and the content returns there.

If the reloaded content is shorter, with a maximum of 400, the first measurement clamps the kept value to 400, so there is no risk of scrolling past the end. On a first load the value is 0 and the content opens at the top as before. The overlay for `blockUi` depends only on `LoyaltySuccessState` and stays last in the outer `Box`, so it needs no change. The position survives only while the returned content keeps being invoked at the same place in the composition, which is probably the case but worth confirming at the call site. The header comment describes one scrollable column for both states, so it has to be reworded.

A Compose UI test should pin down that the indicator is vertically centred between the top bar and the navigation bar inset, and that the loading state exposes no scroll action. A second test should scroll loaded content, switch to loading and back, and expect the same offset, with a variant where shorter content ends at its own maximum. It should also check that short loaded content still starts at the top.

@@ -1,11 +1,13 @@
 /*
  * Builds the loyalty screen as a composable lambda. A top bar with a localized title and a back
- * action sits over a scrollable, centered column. That column shows a loading indicator or the
- * loaded content, depending on state. When loaded content sets blockUi, a full-size overlay spacer
+ * action sits over the body. While loading, the body is an indicator in the middle of the space
+ * below the bar. Once loaded, it is a scrollable, horizontally centered column that keeps its
+ * position across loading phases. When loaded content sets blockUi, a full-size overlay spacer
  * comes last in the outer Box, so it covers everything.
  */
 package loyalty
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,21 +42,24 @@
                 onBackClick = onBack
             )
             Box {
+                // Remembered outside the branches so the position survives a loading phase.
                 val scrollState = rememberScrollState()
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(scrollState)
-                        .navigationBarsPadding(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    when (state) {
-                        LoyaltyLoadingState -> LoadingIndicator()
-                        is LoyaltySuccessState -> LoyaltyContent(localization, state, onEvent)
+                when (state) {
+                    LoyaltyLoadingState -> CenteredLoadingIndicator()
+                    is LoyaltySuccessState -> {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(scrollState)
+                                .navigationBarsPadding(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            LoyaltyContent(localization, state, onEvent)
+                        }
+                        // The shadow shows once content has scrolled past the top.
+                        ScrollShadow(scrollState.canScrollBackward)
                     }
                 }
-                // The shadow shows once content has scrolled past the top.
-                ScrollShadow(scrollState.canScrollBackward)
             }
         }
         // Full-screen overlay while the loaded content is busy
@@ -63,3 +68,15 @@
         }
     }
 }
+
+/** Not scrollable: a scroll container would leave no bounded height to center in. */
+@Composable
+private fun CenteredLoadingIndicator() {
+    Column(
+        modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoadingIndicator()
+    }
+}
